Child entities can carry an expire time of their own, but an entity offers no way to let go of the ones whose time has passed. Children can only be removed one key at a time, so a short-lived child stays until its parent goes or someone works out its key. We want to ask a parent, for a given point in time, to drop its own overdue children and hand them back, so their data can still be used. Children without an expire time must stay with the parent. Nothing should be dropped unless asked for.

The class comment promises that child entities expire together with their parent, and that is the only expiry rule it states for them. Yet every entity has its own expireTime field, children included, since a child is itself an Entity. The session code builds an Entity from an id and a timeout time, and adds entities made from subsessions as children in the same way, so children with their own, possibly earlier, timeouts very probably exist in practice.

What is missing is a way to act on that value. The removal I have today is removeChild, which takes a key and calls childEntities.remove(key). It knows nothing about time. A caller who wants to clear out overdue children has to fetch them, compare each expire time and then remove them by key in separate steps, while another thread may be changing the same children between those steps. The map and the lock both belong to the parent, so the parent is the right place to do this in a single pass.

I add removeExpiredChildren(long time), synchronized like removeChild, walking the child map with an iterator and removing through it. The time is a parameter instead of a clock reading inside the method. The container already compares a time it holds with getExpireTime, so a caller can use the same moment for parents and children, and a test needs no waiting. For the comparison I use the same strict form the container uses, time > expireTime, so a child is not overdue at the exact millisecond of its expire time.

The value 0 needs care. The field starts at 0 and the constructor that takes only a key does not set it, so 0 is what a child has when nobody gave it an expire time. A bare comparison would call such a child overdue for any positive time and drop it at the first opportunity, which contradicts the promise that it lives as long as its parent. So I skip children whose expire time is 0, and I write that meaning down at the field and at the key-only constructor. I keep this rule inside the child removal and do not offer a general expiry check, because the container's own comparison makes no exception for 0 and two public answers to the same question would confuse.

Take a parent with child a expiring at 1000, child b at 5000 and child c created with only a key. At time 2000 the present class keeps all three until somebody calls removeChild("a"). With the new method, removeExpiredChildren(2000) returns an array holding just a, and b and c remain. Calling it with 1000 returns an empty array and removes nothing, because 1000 is not greater than 1000.

I return the removed entities and not a count, since an entity can have a MapEvent associated with it that is meant to be sent when it expires. Once a child is out of the map the caller needs the object itself to reach that. An array that is empty when there is nothing to report spares callers a special case, including when childEntities is still null.

Two limits are deliberate. Only direct children are examined: a removed child takes whatever hangs below it along, but a child that stays is not searched further. The existing comment in removeChild says that it resets neither the child's parent id nor the parent marker, and I keep to that here, even when the last child goes. Making the two ways of removal differ on this would be a surprise, and code that reads the marker probably relies on it.

Nothing calls the method by itself, so current callers see no difference; the class comment gets a sentence so its expiry rule stays accurate. Tests should pin down the mixed case above, the exact boundary, the child with expire time 0, a parent that never had children, and a second call at the same time returning an empty array.

@@ -3,15 +3,19 @@
 import cmg.services.mapevent.MapEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple container-entry, data object.
  * A parent/child relation between entities is supported. Child entities will expire
- * together with the parent entity they are related to.
+ * together with the parent entity they are related to. Child entities with an earlier expire
+ * time of their own can be dropped before that with {@link #removeExpiredChildren(long)}.
  * A {@link MapEvent} instance can be associated to the {@link Entity} instance. This {@link MapEvent}
  * can be sent as a notification to the corresponding activity when the {@link Entity} instance expires or the 
  * {@link ContainerManager} restarts.
@@ -33,6 +37,9 @@
 	 */
 	private Map<String, Entity> childEntities = null;
 
+	/**
+	 * 0 until an expire time is given; a child entity with 0 only expires together with its parent.
+	 */
 	private long expireTime = 0;
 	private String parentId = null;
 	private String originHost = null;
@@ -48,7 +55,8 @@
 	}
 	
 	/**
-	 * Constructor with key only.
+	 * Constructor with key only. The expire time stays 0, so as a child this entity only
+	 * expires together with its parent.
 	 */
 	public Entity(String key) {
 		this.key = key;
@@ -103,6 +111,33 @@
 			return;
 		// Does not reset the child's parent id or this entity's parent marker.
 		childEntities.remove(key);
+	}
+
+	/**
+	 * Removes the child entities whose own expire time lies before the given time. Children
+	 * without an expire time of their own are kept. Only direct children are checked; a removed
+	 * child keeps its own children.
+	 *
+	 * @param time the time in milliseconds to compare the expire times with.
+	 * @return the removed child entities, so that their data can still be handled. Empty if no
+	 *         child has expired.
+	 */
+	public synchronized Entity[] removeExpiredChildren(long time) {
+		if (childEntities == null)
+			return new Entity[0];
+		List<Entity> expired = new ArrayList<Entity>();
+		Iterator<Entity> children = childEntities.values().iterator();
+		while (children.hasNext()) {
+			Entity child = children.next();
+			long childExpireTime = child.getExpireTime();
+			// 0 means that the child has no expire time of its own and follows its parent.
+			if (childExpireTime != 0 && time > childExpireTime) {
+				// As in removeChild, parent id and parent marker are not reset.
+				children.remove();
+				expired.add(child);
+			}
+		}
+		return expired.toArray(new Entity[0]);
 	}
 
 	/**
